The typed getters of HashMapEX are checked in full, including their fallbacks to a default, only on a map filled entry by entry with set. Maps built from JSON text, from getJSON output or from an Intent's extras get just a few reads, though their values may arrive as different Java types. A float, a boolean or an unreadable word could come back wrong there without any test failing. The same entries should be checked equally strictly for each of these sources, nested maps included, and stored byte arrays should be shown to survive JSON. Every existing check must stay.

The first test fills a map with an int, a word, a boolean, the string "1" and a float, adds a key whose value is null, and then runs through the getters. It is the thorough one: it asks for a present value, for a missing key with a default, and for a word that has no reading as the asked type. Its weakness is that all of this happens on a map whose values were handed over by set, so each value is probably still the Java type the caller passed.

The other ways of filling a map get much less. The Intent test reads one int, one boolean and one string, and stops there. It has no float among those reads, no missing key and no unreadable word. The JSON test ends with an array entry read as a string and with text that doesn't parse. As far as I remember its earlier part reads an int, a string and nested objects, and not a float or a boolean, which I still have to confirm before I rely on it.

This matters because the source of a map decides what type a value has when a getter sees it. A JSON parser gives a Double for 1.5, where set is given a Float and an Intent extra holds a Float. If getFloat accepted only a Float, the map filled with set would answer 1.5 and the one read from JSON would quietly give its fallback. I don't claim that the getters do this; the point is that these tests wouldn't notice it for a map built from JSON.

The checks I want already exist in the first test, so the natural step is to make them reusable instead of writing a second and third list by hand. I split that test into a builder, typedEntries, which returns the map with the five ordinary entries, and an assertion method, assertTypedEntries, which takes any map and asks it everything. Each source then needs only to produce the same five entries and hand the map over.

The alternative is to extend the JSON and Intent tests with their own reads, in the style they already have. That would look simpler at first, but the lists would drift apart, and the uneven coverage comes from exactly that kind of separate list. A parameterized runner is another thought, but the class already runs under RobolectricTestRunner for the sake of Intent, and swapping the runner for this would be a larger change than the problem deserves. A plain static method keeps the failing call in the stack trace, so it stays clear which source broke.

The null entry needs separate treatment. I keep it in the first test and out of the shared builder, because how a null value travels through getJSON is a different question: it could be written as a JSON null or left out altogether, and nothing here settles which one is intended. The two checks on "nothing", that getString gives an empty string and that empty is true, stay in the first test right after the put. The existing comment speaks of the getString and empty checks below it, and that remains true.

In the shared method the missing key takes over the same role. The comment on the null entry says it is treated the same as a key never set, yet the getString check beside it asks for "missing" only with the default "def". So I also ask getString for "missing" without a default and expect an empty string, and I read "word" back as "abc". I add that "word" is not taken for a nested map, which is a cheap check that a plain string keeps its kind through each source.

For JSON I use two routes, since they can fail for different reasons. One is literal text in which 42, true and 1.5 are bare JSON values and "1" is a quoted string, so it tests reading alone. The other writes typedEntries with getJSON and reads the result, so it tests writing and reading together. I don't compare the reread map with the first one as a whole, because a Float and a Double of the same value are not equal in Java; what the class promises is the answer of the getters, and that is what I pin down.

The nested case deserves the same treatment. An outer map with a title holds the typed entries under "inner", goes through getJSON, and the inner map is then fetched with getHashMapEX and put through the full set of reads. If nested values took another path than top-level ones, for example by turning into strings, the booleans and the float inside would show whether they still read properly. The title is read as well, to show that the outer entry beside the nested map is kept.

To follow two values through: for the text with "rate":1.5, the shared method asks for getFloat("rate") and expects 1.5 within 0.0001, and it asks for getFloat("word", 2.5f) and expects exactly 2.5. For an Intent, the present reads cover 5, true and "mos" and would all pass even if a float extra came back as its fallback. With the same five entries as extras, getInteger("count") must give 42 and getInteger("word", 7) must give 7, and a lost float fails the test.

The byte array test asks only the map that was filled directly. Since the bytes are kept as Base64 text, they should pass through JSON like any string, and the last byte, 255, makes this slightly interesting: it puts a slash into the Base64 text, and JSON writers may escape a slash. I reread the map from its own getJSON and expect the same bytes under "data", while "%%%" must still be refused by both isByteArray and getByteArray.

Nothing outside the test class has to change, and all the calls I use on HashMapEX are ones the class already exercises. The float read from JSON is the one check I would watch first, since it depends on getFloat accepting a number that isn't a Float; it probably does, because the string "1" is accepted as a boolean in the same lenient spirit. The opening comment of the class also has to say that the same typed entries are expected to read alike from every source, as that becomes the main idea of these tests.

@@ -3,7 +3,8 @@
  * String, nested map or bytes, and fall back to a default when a key is missing or its value can't
  * be read as the asked type. It also covers the constructors that fill a map from JSON text, from
  * another map's getJSON output and from an Intent's extras. Each test builds a map one of these
- * ways and reads it back through the getters.
+ * ways and reads it back through the getters. One set of typed entries is filled in each of these
+ * ways, and the getters must answer alike for all of them.
  */
 package jp.co.cyberagent.adtech;
 
@@ -26,18 +27,32 @@
 @Config(application = Application.class)
 public class HashMapEXTest {
 
-    @Test
-    public void typedGettersFallBackToTheirDefaultsForMissingOrUnreadableValues() {
+    // The entries that assertTypedEntries expects, filled one by one with set.
+    private static HashMapEX typedEntries() {
         HashMapEX map = new HashMapEX();
         map.set("count", 42);
         map.set("word", "abc");
         map.set("yes", true);
         map.set("one", "1");
         map.set("rate", 1.5f);
+        return map;
+    }
+
+    @Test
+    public void typedGettersFallBackToTheirDefaultsForMissingOrUnreadableValues() {
+        HashMapEX map = typedEntries();
         // put with null stores the key with no value; the getString and empty checks below treat
         // it the same as a key never set.
         map.put("nothing", null);
+        assertEquals("", map.getString("nothing"));
+        assertTrue(map.empty("nothing"));
 
+        assertTypedEntries(map);
+    }
+
+    // Reads the entries of typedEntries() through every typed getter. The map may come from any
+    // source; "missing" must not be among its keys.
+    private static void assertTypedEntries(HashMapEX map) {
         assertEquals(42, map.getInteger("count"));
         assertEquals(7, map.getInteger("missing", 7));
         // "abc" has no integer reading, so the given default 7 comes back; without a default the
@@ -55,9 +70,10 @@
         assertEquals(1.5f, map.getFloat("rate"), 0.0001f);
         assertEquals(2.5f, map.getFloat("word", 2.5f), 0f);
 
-        assertEquals("", map.getString("nothing"));
+        assertEquals("abc", map.getString("word"));
+        assertFalse(map.isHashMapEX("word"));
+        assertEquals("", map.getString("missing"));
         assertEquals("def", map.getString("missing", "def"));
-        assertTrue(map.empty("nothing"));
         assertTrue(map.empty("missing"));
         assertFalse(map.empty("word"));
     }
@@ -86,6 +102,21 @@
     }
 
     @Test
+    public void typedEntriesReadAlikeFromJsonTextAndFromGetJSONOutput() {
+        assertTypedEntries(new HashMapEX(
+                "{\"count\":42,\"word\":\"abc\",\"yes\":true,\"one\":\"1\",\"rate\":1.5}"));
+        assertTypedEntries(new HashMapEX(typedEntries().getJSON()));
+
+        // Inside a nested map the values must keep their readings too.
+        HashMapEX outer = new HashMapEX("title", "top");
+        outer.set("inner", typedEntries());
+        HashMapEX reread = new HashMapEX(outer.getJSON());
+        assertEquals("top", reread.getString("title"));
+        assertTrue(reread.isHashMapEX("inner"));
+        assertTypedEntries(reread.getHashMapEX("inner"));
+    }
+
+    @Test
     public void byteArraysAreStoredAsBase64AndOnlyBase64ReadsBack() {
         byte[] bytes = {0, 1, 2, (byte) 255};
         HashMapEX map = new HashMapEX();
@@ -98,6 +129,14 @@
         // "%%%" has characters outside the Base64 alphabet, so it gives null.
         assertNull(map.getByteArray("text"));
         assertNull(map.getByteArray("missing"));
+
+        // The last byte, 255, puts a slash into the Base64 text, which JSON may write escaped; the
+        // bytes must come back the same all the same.
+        HashMapEX reread = new HashMapEX(map.getJSON());
+        assertTrue(reread.isByteArray("data"));
+        assertArrayEquals(bytes, reread.getByteArray("data"));
+        assertFalse(reread.isByteArray("text"));
+        assertNull(reread.getByteArray("text"));
     }
 
     @Test
@@ -112,4 +151,17 @@
         assertTrue(map.getBoolean("flag"));
         assertEquals("mos", map.getString("name"));
     }
+
+    @Test
+    public void typedEntriesReadAlikeFromIntentExtras() {
+        // The same entries as typedEntries(), given as extras.
+        Intent intent = new Intent();
+        intent.putExtra("count", 42);
+        intent.putExtra("word", "abc");
+        intent.putExtra("yes", true);
+        intent.putExtra("one", "1");
+        intent.putExtra("rate", 1.5f);
+
+        assertTypedEntries(new HashMapEX(intent));
+    }
 }
